The settings tests cover the time zone picker only along one path. One test flips automatic time zone once and stores a single manual zone ("-3:30"). Several things go unchecked: that the picker is enabled and disabled again when the switch goes back, that every listed zone is stored as the right number of minutes, and that the help text follows a second change of the device zone. Also, the help test changes the JVM default time zone and never restores it, so later tests in the same JVM may run under the wrong zone.

The test class drives the settings tab, and the time zone part of it is thin today. The long switch test clicks the first four switches, which includes automatic time zone at index 3. It waits for the rows to be rebuilt, finds the first row holding the text picker spinner, checks that the spinner's enabled state equals the switch's old state, selects "-3:30" and waits for `app.setting_GUI_timezone` to become -210. That is one direction of the switch and one entry of `settings.arrayTimezones`. Nothing shows that switching automatic time zone back on disables the picker again. Nothing shows how the other entries of the list are stored.

The help test has a hidden side effect. It calls `TimeZone.setDefault(TimeZone.getTimeZone("America/St_Johns"))` and never puts the old default back. `TimeZone.setDefault` is JVM-wide, so any test that runs after it in the same JVM sees St. John's as the device zone. That is order-dependent state leaking between tests. I want the zone saved before each test and restored after it. A field set in `openSettings`, before `launch()`, plus an `@After` method that calls `TimeZone.setDefault` with the saved zone does this. I save before `launch()` so the value is the zone the test started with, whatever the app does at start.

Both places that read the picker walk `RMSettingsViewControllerFrag.arrayCell` by hand. The switch test keeps the first row whose `findViewById(R.id.RMSettingsTextPickerCell_Spinner)` is not null. The help test keeps the `labelInfo` text of the last row whose tag is an `RMPickerCell`. The new tests need both lookups several times, and after a rebuild. So I move them into two helpers, `timeZonePicker()` and `pickerHelp()`, that keep exactly those semantics: first matching spinner, last matching picker cell. Both walk `arrayCell` again on every call. That matters because toggling automatic time zone rebuilds the rows, and a spinner held from the old build would be stale.

Redrawing and toggling also get helpers. The help test sets `app.updateSettingCells = true` and waits until the flag is cleared and `settings.drawCellsDone` holds. I keep that as `redrawCells()`. The switch test detects a rebuild by comparing the identity of `settings.arraySwitches` with the list it saw before. I use the same idea in `toggleAutomaticTimeZone()`: keep the list reference, click switch 3, then wait for `drawCellsDone` and a different list object. I leave the switch test's own loop and wait alone, because it clicks four switches and three segments before waiting. Folding that into the helper would change what it exercises. Only its spinner lookup becomes a call to `timeZonePicker()`.

The first new test pins the two-way behaviour of the picker. It reads `app.setting_GUI_automatic_timezone` as `automatic`. The switch test already asserts that after one toggle the picker's enabled state equals the old automatic value, so before any toggle it should be `!automatic`. The test asserts that, toggles once, and checks the stored flag, the switch's checked state and the picker's enabled state. It then toggles again and checks that all three are back. If the app writes the setting only on some later event instead of on the click, this test will show it. As far as I can tell, the restart assertions in the switch test imply the value is stored by the time the rebuild is done.

The second new test covers the whole list. If automatic time zone is on, it toggles it off first, then asserts the picker is enabled. It also asserts the list is not empty, so the loop cannot pass vacuously. For each index it computes the expected minutes, calls `timeZonePicker().setSelection(i)` on a freshly looked-up picker and waits for `app.setting_GUI_timezone` to reach that value. At the end it restarts and checks that the last entry and the disabled automatic flag both survive. The expected value is declared inside the loop body and never reassigned, so it can be captured by the wait lambda.

The expected minutes come from a small parser, `minutesOf`. The one format the file shows is "-3:30", which is stored as -210, that is -(3 × 60 + 30). The parser takes an optional leading sign, hours, and optional minutes after a colon, and applies the sign to the whole sum. For "-3:30" the sign is -1 and the parts are "3" and "30", giving -1 × (180 + 30) = -210. For "+5:45" it gives 345, and for "-10" it gives -600. The list entries are probably all written this way, since `indexOf("-3:30")` finds an exact match. If some entry uses another shape, `Integer.parseInt` throws and the test fails loudly rather than silently skipping it. That is the behaviour I want.

I considered computing the expected values with `TimeZone` itself. That would mean guessing a zone id per entry, and it would also couple the test to daylight saving rules. Parsing the entry text is closer to what the picker shows the user and what the app stores.

Because the parser now carries the expected values, I give it a small test of its own. It checks -210 for "-3:30", 345 for "+5:45", 60 for "1:00" and -600 for "-10". It also checks that `settings.arrayTimezones` contains "-3:30", which ties the parser back to the one value the switch test already relies on.

The third new test goes further than the help test. It sets the device zone to America/St_Johns, redraws, and expects `app.getString(R.string.SETTINGS_26, "-3:30")`, exactly as today. It then sets Pacific/Marquesas, which is UTC-9:30 and has no daylight saving time, redraws, and expects the same string with "-9:30". I pick Marquesas because its offset has the same shape as "-3:30", so the expected text follows the format the help string already uses. The second step proves the label is rebuilt on every redraw, not filled once and reused. With the `@After` restore in place, leaving the JVM on Marquesas at the end is harmless.

The existing help test becomes shorter, but its assertion does not change. It still sets St. John's, still waits on the cleared flag and `drawCellsDone` through `redrawCells()`, and still compares the last picker cell's help with the "-3:30" string. I add a sentence to its comment saying the zone is restored after the test.

A few comments need care so they stay true. The comment about the first spinner row moves into `timeZonePicker()`. The "last one wins" comment moves into `pickerHelp()`. The header comment of the class gains a sentence about saving and restoring the device zone. The only new import is `org.junit.After`. Everything else the helpers and tests call is already used in the file: `TestCloud.waitFor`, `restart`, the setting fields, `arrayCell`, `arraySwitches` and `arrayTimezones`. No existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * openSettings launches the app and opens the tab. The helpers tap buttons, check segments and pop
  * started intents, and most tests check stored values on the global data that restart returns. The
  * switch test relies on a rebuild order: toggling automatic time zone redraws the rows, so later
- * switches and the zone picker must be read from the new build.
+ * switches and the zone picker must be read from the new build. The device time zone is saved
+ * before each test and put back after it, because the help text tests change the JVM default.
  */
 package com.milavia.mobilealerts1.settings;
 
@@ -14,6 +15,7 @@
 
 import java.util.TimeZone;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,10 +48,22 @@
 	 */
 	RMSettingsViewControllerFrag settings;
 
+	/**
+	 * The JVM default zone as it was before the test, restored by restoreDeviceZone.
+	 */
+	TimeZone deviceZone;
+
 	@Before
 	public void openSettings() {
+		deviceZone = TimeZone.getDefault();
 		launch();
 		settings = openTab(1, RMSettingsViewControllerFrag.class);
+	}
+
+	@After
+	public void restoreDeviceZone() {
+		// TimeZone.setDefault is JVM-wide, so a changed zone would leak into the next test.
+		TimeZone.setDefault(deviceZone);
 	}
 
 	void tapButton(int index) {
@@ -69,6 +83,52 @@
 		// Each call takes the next intent off the shadow's queue, so two calls return two
 		// different starts.
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	Spinner timeZonePicker() {
+		// The first row that contains the text picker spinner is taken as the time zone picker.
+		// The rows are walked anew on every call, since a rebuild replaces them.
+		for (View row : RMSettingsViewControllerFrag.arrayCell) {
+			Spinner spinner = (Spinner) row.findViewById(R.id.RMSettingsTextPickerCell_Spinner);
+			if (spinner != null) return spinner;
+		}
+		return null;
+	}
+
+	String pickerHelp() {
+		String help = null;
+		// When there are several picker cells, the last one wins.
+		for (View row : RMSettingsViewControllerFrag.arrayCell) {
+			if (row.getTag() instanceof RMSettingsViewControllerFrag.RMPickerCell) {
+				help = ((RMSettingsViewControllerFrag.RMPickerCell) row.getTag()).labelInfo.getText().toString();
+			}
+		}
+		return help;
+	}
+
+	void redrawCells() {
+		// The flag asks for the cells to be redrawn. Waiting until it is cleared and the drawing
+		// is done guarantees the rows were rebuilt under the current state.
+		app.updateSettingCells = true;
+		TestCloud.waitFor(() -> !app.updateSettingCells && settings.drawCellsDone);
+	}
+
+	void toggleAutomaticTimeZone() {
+		// Switch 3 is automatic time zone. Toggling it rebuilds the rows, so the wait ends only
+		// once a new switch list is in place.
+		Object build = settings.arraySwitches;
+		settings.arraySwitches.get(3).performClick();
+		TestCloud.waitFor(() -> settings.drawCellsDone && settings.arraySwitches != build);
+	}
+
+	static int minutesOf(String zone) {
+		// Entries are written like "-3:30": an optional sign, hours and optional minutes. The
+		// sign applies to the whole offset, so "-3:30" is -(3 × 60 + 30) = -210.
+		int sign = zone.startsWith("-") ? -1 : 1;
+		String[] parts = zone.replaceFirst("^[+-]", "").split(":");
+		int minutes = Integer.parseInt(parts[0].trim()) * 60;
+		if (parts.length > 1) minutes += Integer.parseInt(parts[1].trim());
+		return sign * minutes;
 	}
 
 	@Test
@@ -93,11 +153,7 @@
 		// the automatic time zone switch rebuilds the rows
 		TestCloud.waitFor(() -> settings.drawCellsDone && settings.arraySwitches != firstBuild);
 		assertEquals(!before[3], settings.arraySwitches.get(3).isChecked());
-		Spinner zones = null;
-		// The first row that contains the text picker spinner is taken as the time zone picker.
-		for (View row : RMSettingsViewControllerFrag.arrayCell) {
-			if (zones == null) zones = (Spinner) row.findViewById(R.id.RMSettingsTextPickerCell_Spinner);
-		}
+		Spinner zones = timeZonePicker();
 		// The manual zone picker is enabled only when automatic time zone is now off, which is
 		// true when it was on before the toggle.
 		assertEquals(before[3], zones.isEnabled());
@@ -133,20 +189,65 @@
 	@Test
 	public void timeZoneHelpNamesTheDeviceZone() {
 		// The JVM default zone is changed here, so the help text must take the device zone from
-		// the default rather than from a stored setting.
+		// the default rather than from a stored setting. The zone is put back after the test.
 		TimeZone.setDefault(TimeZone.getTimeZone("America/St_Johns")); // UTC-3:30
-		app.updateSettingCells = true;
-		// The flag asks for the cells to be redrawn. Waiting until it is cleared and the drawing
-		// is done guarantees the help label was rebuilt under the new zone.
-		TestCloud.waitFor(() -> !app.updateSettingCells && settings.drawCellsDone);
-		String help = null;
-		// When there are several picker cells, the last one wins.
-		for (View row : RMSettingsViewControllerFrag.arrayCell) {
-			if (row.getTag() instanceof RMSettingsViewControllerFrag.RMPickerCell) {
-				help = ((RMSettingsViewControllerFrag.RMPickerCell) row.getTag()).labelInfo.getText().toString();
-			}
-		}
-		assertEquals(app.getString(R.string.SETTINGS_26, "-3:30"), help);
+		redrawCells();
+		assertEquals(app.getString(R.string.SETTINGS_26, "-3:30"), pickerHelp());
+	}
+
+	@Test
+	public void timeZoneHelpFollowsAChangedDeviceZone() {
+		TimeZone.setDefault(TimeZone.getTimeZone("America/St_Johns")); // UTC-3:30
+		redrawCells();
+		assertEquals(app.getString(R.string.SETTINGS_26, "-3:30"), pickerHelp());
+		// A second change must rebuild the label again rather than keep the first text.
+		TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Marquesas")); // UTC-9:30, no DST
+		redrawCells();
+		assertEquals(app.getString(R.string.SETTINGS_26, "-9:30"), pickerHelp());
+	}
+
+	@Test
+	public void timeZonePickerFollowsAutomaticTimeZoneBothWays() {
+		boolean automatic = app.setting_GUI_automatic_timezone;
+		// The manual picker is usable only while automatic time zone is off.
+		assertEquals(!automatic, timeZonePicker().isEnabled());
+		toggleAutomaticTimeZone();
+		assertEquals(!automatic, app.setting_GUI_automatic_timezone);
+		assertEquals(!automatic, settings.arraySwitches.get(3).isChecked());
+		assertEquals(automatic, timeZonePicker().isEnabled());
+		// Toggling back must restore both the setting and the picker state.
+		toggleAutomaticTimeZone();
+		assertEquals(automatic, app.setting_GUI_automatic_timezone);
+		assertEquals(automatic, settings.arraySwitches.get(3).isChecked());
+		assertEquals(!automatic, timeZonePicker().isEnabled());
+	}
+
+	@Test
+	public void timeZoneEntriesAreReadAsMinutes() {
+		assertEquals(-210, minutesOf("-3:30"));
+		assertEquals(345, minutesOf("+5:45"));
+		assertEquals(60, minutesOf("1:00"));
+		assertEquals(-600, minutesOf("-10"));
+		// The entry the switch test picks must be listed.
+		assertTrue(settings.arrayTimezones.contains("-3:30"));
+	}
+
+	@Test
+	public void everyListedTimeZoneIsStoredInMinutes() {
+		if (app.setting_GUI_automatic_timezone) toggleAutomaticTimeZone();
+		assertTrue(timeZonePicker().isEnabled());
+		assertFalse(settings.arrayTimezones.isEmpty());
+		int last = 0;
+		for (int i = 0; i < settings.arrayTimezones.size(); i++) {
+			int expected = minutesOf(settings.arrayTimezones.get(i));
+			// The picker is looked up again on every pass, in case storing a zone redraws the rows.
+			timeZonePicker().setSelection(i);
+			TestCloud.waitFor(() -> app.setting_GUI_timezone == expected);
+			last = expected;
+		}
+		RMGlobalData next = restart(app);
+		assertFalse(next.setting_GUI_automatic_timezone);
+		assertEquals(last, next.setting_GUI_timezone);
 	}
 
 	@Test
